The news list adapter takes an OnNwsSelectedListener from every screen that uses it, but the listener is never called. A thumbnail tap always starts the News activity itself. A screen that wants to react to a selection in its own way, for example to show an edit view or to confirm before opening, has no way to do so. I want an opt-in choice so that a thumbnail tap is reported to the caller's listener with the row's document. Screens that do not opt in must keep opening the News screen exactly as they do today.

Today the adapter's constructor stores the listener in mListener, and onBindViewHolder passes it to ViewHolder.bind together with the snapshot for that position. Inside bind the listener parameter is never read. The only click handling is the OnClickListener set on the NetworkImageView imgt. It always builds an Intent for the News class, puts the heading, description, author and image URL from gitItem and img as extras, and calls startActivity on the holder's context. The OnNwsSelectedListener interface and its onNwsSelected(DocumentSnapshot) method are therefore dead weight. Both activities that build this adapter implement the interface and pass themselves as the listener, yet they never hear about a tap.

The cause is simple: opening the detail screen is hard-wired into the holder, and nothing decides between that and the caller's callback. I could just call listener.onNwsSelected in place of starting the activity. That would change what the two existing screens do, because their onNwsSelected implementations were written for a method that is never invoked. They might do nothing, or they might do something that nobody expects on a tap. The safer shape is an option that defaults to today's behaviour.

So the adapter gets a boolean field, mOpenDetailOnTap. The existing three-argument constructor becomes a thin delegate that passes true. The callers build the adapter as an anonymous subclass with the three-argument form, so they compile unchanged and keep opening News. A new four-argument constructor takes openDetailOnTap explicitly. That is the only name a user has to know, and it reads naturally at the call site. I prefer a constructor argument to a setter because the value is fixed for the adapter's life and is read in every bind. A setter would invite changing it after rows are bound, and those rows would keep the old behaviour until they are rebound.

onBindViewHolder then passes mOpenDetailOnTap down to bind. Rather than change the existing two-argument bind, I keep it and have it forward to a new three-argument bind with true. A subclass that overrides onBindViewHolder and calls holder.bind(snapshot, listener) itself would then still get the old behaviour. That is probably not done anywhere, but it costs three lines to stay compatible.

Inside the click handler, the new branch comes first. If openDetailOnTap is false and listener is not null, it calls listener.onNwsSelected(snapshot) and returns. Otherwise the existing code runs untouched: the stray gitItem.getTyp() call, the Intent, the four extras and startActivity. Passing the DocumentSnapshot rather than the GIT bean matches the interface's signature. It also gives the caller the document reference, which an admin screen probably needs to edit or delete the item.

The null case deserves care. If a caller asks for listener delivery but passes a null listener, silently dropping the tap would leave a thumbnail that does nothing. Falling back to opening News keeps the row useful, so the condition requires both the false flag and a non-null listener.

Recycling works as before. A fresh OnClickListener is set on every bind, and it captures the snapshot, listener and flag of the current bind. A recycled row therefore reports the document it now shows and never a previous one. I update the comment above setOnClickListener to say "opens or reports" and to mention the snapshot, since it currently speaks only of opening and of extras. The header comment and the constructor javadoc also describe the tap as always starting News and the listener as merely passed along, so both get corrected.

Two examples. Take a row whose GIT has nwsnm "Budget", nwsdes "Details", nwsaut "Desk" and thumbnail URL u. Built with the three-argument constructor, tapping the thumbnail starts News with hdng "Budget", desc "Details", auth "Desk" and imgurl u, both now and afterwards. Built with the four-argument constructor and false, the same tap calls onNwsSelected with that row's snapshot and starts no activity. The same adapter with a null listener starts News with the same four extras.

Nothing else in the row changes. The title in namet, the image loading through the shared ImageLoader and the visibility of imgt stay as they are, and so does the untouched rankd, rankm and stim handling. The Firestore query still goes to the base adapter in the same way.

A test should pin down three cases on a bound holder with a stubbed snapshot. With the default constructor, a click on imgt starts an Intent for News carrying the four extras and never calls the listener. With false and a recording listener, a click calls onNwsSelected exactly once with the very snapshot that was bound and starts no activity. With false and a null listener, a click falls back to the Intent. A fourth check rebinds the same holder to another snapshot and confirms the click then reports the new one.

@@ -2,8 +2,9 @@
  * Displays Firestore documents as rows that show a title and a network thumbnail, and opens a
  * detail screen when a thumbnail is tapped. The query goes to the FirestoreAdapter base, whose
  * getSnapshot(position) supplies each row's document. onBindViewHolder hands that snapshot to
- * ViewHolder.bind, which maps it to a GIT, fills the row and attaches the click handler. A tap
- * starts the News activity with the item's heading, description, author and image URL as extras.
+ * ViewHolder.bind, which maps it to a GIT, fills the row and attaches the click handler. By
+ * default a tap starts the News activity with the item's heading, description, author and image
+ * URL as extras; a caller can instead ask for taps to be reported to its OnNwsSelectedListener.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -27,6 +28,10 @@
 
     private OnNwsSelectedListener mListener;
 
+    // When true a thumbnail tap opens the News screen directly; when false it is handed to
+    // mListener so the caller decides what to show.
+    private boolean mOpenDetailOnTap;
+
     private Context cn;
 
     public interface OnNwsSelectedListener {
@@ -36,13 +41,23 @@
     }
 
     /**
-     * The query is handed to the base adapter, and the listener is kept so it can be passed to
-     * every bind.
+     * Keeps the existing behaviour: a thumbnail tap opens the News screen directly.
      */
     public NwsRecyclerViewAdapterfdl(Query query, OnNwsSelectedListener listener, Context conxt) {
+        this(query, listener, conxt, true);
+    }
+
+    /**
+     * The query is handed to the base adapter, and the listener and tap mode are kept so they can
+     * be passed to every bind. With openDetailOnTap set to false a thumbnail tap calls
+     * listener.onNwsSelected with the row's snapshot instead of starting the News activity.
+     */
+    public NwsRecyclerViewAdapterfdl(Query query, OnNwsSelectedListener listener, Context conxt,
+                                     boolean openDetailOnTap) {
         super(query);
         mListener = listener;
         cn = conxt;
+        mOpenDetailOnTap = openDetailOnTap;
     }
 
 
@@ -55,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(NwsRecyclerViewAdapterfdl.ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), mListener);
+        holder.bind(getSnapshot(position), mListener, mOpenDetailOnTap);
     }
 
 
@@ -98,6 +113,12 @@
 
         public void bind(final DocumentSnapshot snapshot,
                          final OnNwsSelectedListener listener) {
+            bind(snapshot, listener, true);
+        }
+
+        public void bind(final DocumentSnapshot snapshot,
+                         final OnNwsSelectedListener listener,
+                         final boolean openDetailOnTap) {
 
 
             // Firestore maps the document's fields onto a GIT bean, and every value shown or
@@ -121,12 +142,19 @@
 
 
 
-            // A new listener is set on every bind, so a recycled row opens the item it currently
-            // shows; the extras come from gitItem and img as captured at bind time.
+            // A new listener is set on every bind, so a recycled row opens or reports the item it
+            // currently shows; the extras and the snapshot are those captured at bind time.
             imgt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // Taps go to the caller only when it asked for them and supplied a listener;
+                    // otherwise the News screen opens as before.
+                    if (!openDetailOnTap && listener != null) {
+                        listener.onNwsSelected(snapshot);
+                        return;
+                    }
 
                     gitItem.getTyp();
 
